The main menu's three buttons and its back button are sized by scaling width against a 1080-pixel reference and height against a 1920-pixel reference on their own. That only keeps the designed shapes on 9:16 screens. On taller phones the back button comes out taller than it is wide, and on wider screens such as many tablets the menu buttons get wider than their 500:175 design. The sizes should follow one scale for both axes, so every button keeps its reference proportions on any screen. 9:16 screens must keep exactly today's pixel sizes.

Today the sizing block reads `screenWidth` and `screenHeight` from the resource display metrics. Each horizontal length is then computed as `screenWidth * n / 1080` and each vertical one as `screenHeight * n / 1920`. The three menu buttons share one `LinearLayout.LayoutParams` of `screenWidth * 500 / 1080` by `screenHeight * 175 / 1920`, with top and bottom margins of `screenHeight * 30 / 1920`. The back button gets `screenWidth * 57 / 1080` by `screenHeight * 57 / 1920`. The existing comment already admits the result: the back button is square only on 9:16 screens.

The cause is that the two axes scale on their own. When the screen's aspect ratio differs from 1080:1920, the scale factors differ, and every box is stretched along one axis. On a 1080×2160 phone the back button becomes 57×64 and the menu buttons become 500×196 with 33-pixel margins. On a 1200×1920 tablet the menu buttons become 555×175. The images are authored for the reference shapes, so the layout stops matching the design as soon as the screen is not 9:16.

What I want is one scale factor used for both axes. It should come from whichever screen side is relatively shorter compared with the reference, so nothing grows beyond what that side allows. I'll put this in a small private method, `scaleFromReference`, that takes a length in reference pixels. It compares `screenWidth * 1920` with `screenHeight * 1080` in long arithmetic. When the screen is at least as tall as 9:16 in proportion, it returns `referencePx * screenWidth / 1080`. Otherwise it returns `referencePx * screenHeight / 1920`.

I'm choosing that shape over a float factor such as `Math.min(screenWidth / 1080f, screenHeight / 1920f)`, for one reason. The integer form truncates exactly as the present expressions do, which keeps current 9:16 devices pixel-identical. On a 720×1280 screen the cross products are equal, so the width branch is taken. It gives 175 * 720 / 1080 = 116, the same as the old 1280 * 175 / 1920 = 116, and 57 gives 38×38 as the comment already states. A float multiply with rounding would give 117 there, and a float product like 57 × 0.6666667 risks truncating to 37. The long cast in the comparison is cheap insurance. Pixel counts times 1920 stay well inside int range for real screens, but the product is not the place to be clever.

With the new method, the menu buttons take `scaleFromReference(500)` by `scaleFromReference(175)` with `scaleFromReference(30)` as both margins. The back button uses a single `scaleFromReference(57)` for both sides, so it is square by construction. On 1080×2160, 1080 * 1920 = 2073600 is not greater than 2160 * 1080 = 2332800. The width branch applies, giving menu buttons of 500×175 with 30-pixel margins and a 57×57 back button. On 1200×1920, 2304000 exceeds 2073600, so the height branch applies and gives 500×175, 30 and 57 instead of the stretched 555-pixel width.

I keep the shared params object for the three menu buttons, since they still get identical sizes and that sharing has no bearing on the aspect problem. The `screenWidth` and `screenHeight` fields keep being filled the same way, and the method reads them, so it must only be called after they are set. It is only used in the lines right after the assignment. Nothing outside the layout is touched. `tuneNames`, the listeners and the banner setup are unrelated, and the test that builds the activity and checks `tuneNames` is unaffected.

Comments have to follow. The note above the menu params needs to say that one scale drives both sides and the margins, and that the shape is kept on other ratios. The back-button comment claiming it is square only on 9:16 becomes false and is replaced. The class header, which says the buttons are sized as fractions of the reference layout, should say they are scaled uniformly from it.

A test should pin down three cases. A 720×1280 or 1080×1920 configuration must give exactly the old sizes. A taller screen such as 1080×2160 must give a back button whose width equals its height. A wider screen such as 1200×1920 must cap the menu button width at 500 rather than 555. Under Robolectric this can be done by setting display qualifiers and reading the `LayoutParams` of the four image views after `setup()`.

@@ -2,7 +2,8 @@
  * Main menu, reached from the home screen, that shows a banner and lists the files under the
  * Audios asset folder into a static array. It opens the select, creation or collection screens,
  * and passes that array to the collection screen as the TUNE_LIST extra. The three menu buttons
- * and the back button are sized as fractions of a 1080×1920 reference layout.
+ * and the back button are sized from a 1080×1920 reference layout, scaled by one factor for both
+ * axes so they keep their reference proportions on other aspect ratios.
  */
 package telleren.punjabi.caller_ringtone.telleren_Activities;
 
@@ -122,17 +123,33 @@
       DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
       screenWidth = displayMetrics.widthPixels;
       screenHeight = displayMetrics.heightPixels;
-      // One params object is shared by the three menu buttons. On a 1080×1920 screen it gives
-      // 500×175 px with 30 px above and below each button.
-      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth * 500 / 1080, screenHeight * 175 / 1920);
-      lp.setMargins(0, screenHeight * 30 / 1920, 0, screenHeight * 30 / 1920);
+      // One params object is shared by the three menu buttons. Both sides and the margins use the
+      // same scale, so a 1080×1920 screen gives 500×175 px with 30 px above and below each button,
+      // and taller or wider screens keep that 500:175 shape instead of stretching one axis.
+      int buttonMargin = scaleFromReference(30);
+      LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleFromReference(500), scaleFromReference(175));
+      lp.setMargins(0, buttonMargin, 0, buttonMargin);
       creationButton.setLayoutParams(lp);
       collectionButton.setLayoutParams(lp);
       selectButton.setLayoutParams(lp);
-      // Both sides use 57 but with different bases, so the button is square only on 9:16 screens.
-      // On 720×1280 it is 38×38.
-      RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(screenWidth * 57 / 1080, screenHeight * 57 / 1920);
+      // Both sides use the same scale, so the button stays square on every aspect ratio.
+      // On 720×1280 it is 38×38, on 1080×2160 it is 57×57.
+      int backSize = scaleFromReference(57);
+      RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(backSize, backSize);
       backButton.setLayoutParams(lp3);
+   }
+
+   /**
+    * Scales a length given in 1080×1920 reference pixels by one factor for both axes. The factor
+    * comes from whichever screen side is relatively shorter, so sizes keep the reference
+    * proportions and never outgrow that side. Needs screenWidth and screenHeight to be set.
+    */
+   private int scaleFromReference(int referencePx) {
+      // Compares screenWidth/screenHeight with 1080/1920 without rounding.
+      if ((long) screenWidth * 1920 <= (long) screenHeight * 1080) {
+         return referencePx * screenWidth / 1080;
+      }
+      return referencePx * screenHeight / 1920;
    }
 
 
